The order detail screen copes badly with order or refund states it does not know about. A missing order state crashes the redraw. An order state outside the known set leaves whatever action and text the bottom button had before. Any refund state other than "1" or "2", including an empty one, is shown as a finished refund with a delete action, while the express block stays visible. Unknown states should offer no action and keep the order's own status text. The express block should be shown only for an ordinary order, not for a refund or an unclear one.

The redraw in setOrderOperation has three branches on the refund state. For refund state "1" it switches directly on model.getOrder_state(). For "2" it hides the button and shows the refund-requested text. Every other value falls into a final else that shows the refund-received text and sets tag 3, which onClick maps to the delete mark "2". Both the switch and that else assume the server only ever sends the values the screen knows about.

Three weaknesses follow from this. A switch on a String throws a NullPointerException when the value is null, so an order with refund state "1" and no order state crashes in processHandlerMsg right after a successful load. An order state outside "1" to "6" matches no case, and the existing comment says so: the text and tag from an earlier call stay in place. This matters because setOrderOperation runs again after every successful update other than a deletion and after every "paySu" reload. A button that earlier meant "confirm receipt" can still carry tag 2 while the order is in some state the screen cannot describe, and a tap would then send mark "1" for the wrong order state. Finally, the catch-all else treats an empty or unexpected refund state exactly like "3". The user is told the refund was received and is offered deletion based on a value that means nothing to the client.

The express block in initValues has the mirror problem. It is hidden for refund states "2" and "3" and for order states "1" and "2". An unknown refund state therefore keeps the logistics company and number on screen, while the bottom area calls the same order a finished refund. The two parts of the page disagree.

I want each unknown value to land in an explicit, harmless place. Before the switch I read the order state into a local and use an empty string when it is null, so the null case reaches the switch's new default instead of throwing. The default hides operation1TextView and sets its tag to null. Hiding the button is the real protection, and clearing the tag keeps onClick's existing null check meaningful. The refund branch gains an explicit "3" case that keeps today's behaviour for that value: refund-received text and tag 3. The last else now covers only missing or unrecognised refund states. There the button is hidden and the tag cleared, and the status keeps the order_state_str text set at the top of the method. The redundant first setText in the old else goes away, because the "3" case overwrote it immediately anyway. In initValues the express condition becomes "refund state is not "1", or order state is "1" or "2"". This is identical for "1", "2" and "3", and it also hides the block for any other refund state. I update the comment there and the tag comment above the switch to match.

I considered mapping unknown states to some default action such as delete. But the screen cannot know the server would accept any update for a state it does not recognise, so offering nothing is the honest choice. Another option is to bail out of setOrderOperation entirely. That would leave the price and pay-info lines undrawn, which are still valid for such an order, so I keep the change inside the button and status logic.

Two examples show the effect. Refund state "1" with order state null throws today; afterwards the status shows order_state_str, which is probably empty, and no button appears. Refund state "" with order state "3" and delivery type "2" today shows the refund-received text, a delete button with tag 3, and the express block. Afterwards the status shows the order's own state text, the button is hidden with no tag, and the express block is hidden. Refund state "3" still shows refund-received with delete, and refund "1" with order state "3" still shows confirm with tag 2 and the express block.

Callers only start the activity with an "orderId" extra, and nothing about that changes. Tests should pin down four things: a null order state under refund "1" produces no exception and a hidden, untagged button; an order state such as "7" clears a tag left from a previous draw; refund "3" keeps delete with tag 3; an unknown refund state hides both the button and the express block.

@@ -160,10 +160,10 @@
             expressNameTextView.setText(model.getLogistics_company());
             expressNoTextView.setText(model.getLogistics_sn());
 
-            // Express info is hidden while refund state is "2" or "3" or order state is "1" or
-            // "2"; for example order state "3" with refund state "1" keeps it visible.
-            if ("2".equals(model.getRefund_state())
-                    || "3".equals(model.getRefund_state())
+            // Express info is shown only for refund state "1" with an order state other than "1"
+            // or "2"; a refund or a missing or unknown refund state hides it. For example order
+            // state "3" with refund state "1" keeps it visible, and an empty refund state hides it.
+            if (!"1".equals(model.getRefund_state())
                     || "1".equals(model.getOrder_state())
                     || "2".equals(model.getOrder_state())) {
                 expressLayout.setVisibility(View.GONE);
@@ -259,12 +259,17 @@
         }
 
         // Tags record the action for onClick: 0 pay, 1 refund, 2 confirm, 3 delete; onClick maps 1
-        // to mark "3", 2 to "1" and 3 to "2", and no case there matches tag 0.
+        // to mark "3", 2 to "1" and 3 to "2", and no case there matches tag 0. Unknown order or
+        // refund states hide the button and clear its tag.
         operation1TextView.setVisibility(View.VISIBLE);// 操作
         if ("1".equals(model.getRefund_state())) {
-            // An order state outside "1" to "6" leaves the text and tag from any earlier call
-            // unchanged.
-            switch (model.getOrder_state()) {
+            // A missing order state is switched on as an empty string so it reaches the default
+            // case instead of throwing.
+            String orderState = model.getOrder_state();
+            if (orderState == null) {
+                orderState = "";
+            }
+            switch (orderState) {
                 case "1":// 未支付
                     operation1TextView.setText(R.string.mall_order_pay);
                     operation1TextView.setTag(0);// 支付
@@ -298,15 +303,25 @@
                     operation1TextView.setText(R.string.mall_order_del);
                     operation1TextView.setTag(3);
                     break;
+                default:
+                    // An unknown order state offers no action and drops any tag left from an
+                    // earlier call, so a tap cannot send a stale update.
+                    operation1TextView.setVisibility(View.GONE);
+                    operation1TextView.setTag(null);
+                    break;
             }
         } else if ("2".equals(model.getRefund_state())) {
             operation1TextView.setVisibility(View.GONE);
             stateTextView.setText(R.string.mall_order_replayed);
-        } else {
-            stateTextView.setText(model.getOrder_state_str());
+        } else if ("3".equals(model.getRefund_state())) {
             operation1TextView.setText(R.string.mall_order_del);
             operation1TextView.setTag(3);
             stateTextView.setText(R.string.mall_order_replayed_get);
+        } else {
+            // A missing or unknown refund state is not taken as a finished refund: the order's
+            // own state text set above stays and no action is offered.
+            operation1TextView.setVisibility(View.GONE);
+            operation1TextView.setTag(null);
         }
         // Points used are always shown, even when the block around them was hidden above.
         payPointsTextView.setText(Html.fromHtml(String.format(getString(R.string.pay_points), model.getPoints())));//使用积分
